The tests for where the play button picks up the recitation look at only a few of the surah's pages. Play with another page on screen is tried for the page that begins at 401 seconds, and the exact second where one page gives way to the next is tried only at 259 and 260. A wrong start second for any other page could slip through and send listeners to the wrong verses. Please have both behaviours checked for every page after the first, using the same start times that the page-turning test relies on.

The start seconds of the pages are already written out in full in one place, the loop in `pagesTurnAtEachPageStartSecond`: 104, 260, 401, 531 and 658 for pager indices 4 down to 0. That loop proves that a running count turns the page at each of them. The play button has to make a different decision, though: given a stored second and a shown page, either carry on or jump to the page's start. For that decision the tests sample the table instead of walking it.

The boundary test shows the gap most clearly. `second259IsStillPage2AndSecond260IsPage3` sets 259 with index 4, presses play, pauses, then sets 260 with index 3 and presses play again. The other four boundaries never appear there. The swipe test that follows the page-turning cases takes index 2 and its 401 seconds as its jump. The activity probably finds the page for a second through ranges or comparisons, and an off-by-one there tends to affect a single boundary, so one good boundary says little about its neighbours.

I want one table that all of these cases read. Copying the five pairs into each test would work, but the copies could drift apart if the recitation were ever retimed. So the pairs move into a private `pageStarts` property beside the other fields, with a short comment on what each pair means, and the page-turning loop reads from it. That loop visits the same values in the same order, and its comment only needs to explain why seconds is set one short.

For the jump I prefer a separate test to stretching the existing swipe test, which also has the absence of a dialog to establish. The new one shows each page in turn while nothing plays, presses play, and expects `activity.seconds` within two of the page's start, the same slack the file allows for ticks elsewhere. It then runs the looper and expects the page to be unchanged and the player's position, in whole seconds, to fall in the same range. A pause ends each round, so the next swipe happens without playback and should raise no dialog.

The boundary test becomes a loop over two cases per start: the second before it with the preceding page, and the start itself with its own page. Since indices fall as pages advance, the preceding page is the index plus one. The 259 and 260 cases remain among them, still with the check that the player is below 104000 ms. The old name would be too narrow for ten cases, so the test gets one that describes the rule.

The position check alone is not enough once page one joins in. Take 103 seconds with index 5. If the activity wrongly counted 103 as the next page, play would probably restart page one from zero, and a position near zero passes the 104000 limit. Checking that `activity.seconds` lies in 103..105 catches it. The reverse mistake needs the position: if 531 were still counted to index 2, showing index 1 would move playback to 531, which leaves the seconds looking right but puts the player at 531000 ms. Each check covers what the other misses.

There is also a timing detail. The present boundary test reads `currentPosition` straight after the click, without running the main looper. A seek on the simulated player probably completes through a posted message, so an unwanted one might not show up yet. Calling `idle()` before reading the position closes that hole. A tick may run in that call and turn the page, which does no harm, because every round sets both the second and the page again after the pause.

At 530 seconds with index 2, then, today's boundary test has nothing to say, while the new loop demands that play carries on from 530 and leaves the player where it was. I expect the activity to satisfy all ten boundary cases and all five jumps, but that still has to be checked by running them. A failure would point to a wrong range in the activity, and the expectation here should not be relaxed to suit it.

@@ -38,6 +38,9 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
+    /** Start second and pager index of every page after page one, which is index 5. */
+    private val pageStarts = listOf(104 to 4, 260 to 3, 401 to 2, 531 to 1, 658 to 0)
+
     @Before
     fun start() {
         // The media info is registered before the activity is built so that any player it creates
@@ -135,9 +138,9 @@
     @Test
     fun pagesTurnAtEachPageStartSecond() {
         button(R.id.play).performClick()
-        // Each pair is a page's start second and its pager index. Setting seconds one short lets
-        // the next tick reach the start, turn the page and show that second.
-        for ((second, index) in listOf(104 to 4, 260 to 3, 401 to 2, 531 to 1, 658 to 0)) {
+        // Setting seconds one short lets the next tick reach the start, turn the page and show
+        // that second.
+        for ((second, index) in pageStarts) {
             activity.seconds = second - 1
             waitFor { activity.viewPager.currentItem == index }
             assertEquals(second.toString(), timerText())
@@ -166,6 +169,21 @@
     }
 
     @Test
+    fun playStartsAtTheStartOfEveryShownPage() {
+        for ((second, index) in pageStarts) {
+            activity.viewPager.currentItem = index
+            button(R.id.play).performClick()
+            assertTrue(activity.seconds in second..second + 2)
+            // Running the looper lets a posted seek land before the position is read.
+            idle()
+            assertEquals(index, activity.viewPager.currentItem)
+            assertTrue(player()!!.currentPosition / 1000 in second..second + 2)
+            // Paused again, so that the next swipe happens without playback.
+            button(R.id.play).performClick()
+        }
+    }
+
+    @Test
     fun withoutPlaybackSwipingAsksNothingAndPlayStartsFromTheShownPage() {
         // With nothing playing a swipe raises no dialog. Play then starts from the shown page's
         // start, 401 s for index 2.
@@ -183,19 +201,22 @@
     }
 
     @Test
-    fun second259IsStillPage2AndSecond260IsPage3() {
-        // Index 4 covers seconds 104..259, so at 259 the shown page matches and the player is not
-        // moved from its start. The same holds at 260 for index 3.
-        activity.seconds = 259
-        activity.viewPager.currentItem = 4
-        button(R.id.play).performClick()
-        assertTrue(player()!!.currentPosition < 104000)
-
-        button(R.id.play).performClick()
-        activity.seconds = 260
-        activity.viewPager.currentItem = 3
-        button(R.id.play).performClick()
-        assertTrue(player()!!.currentPosition < 104000)
+    fun everyPageLastsUntilTheSecondBeforeTheNextStart() {
+        // One second before a start the preceding page (index + 1) still matches, and at the
+        // start the page itself does. Play then keeps the count and does not move the player.
+        val matching = pageStarts.flatMap { (start, page) ->
+            listOf(start - 1 to page + 1, start to page)
+        }
+        for ((second, index) in matching) {
+            activity.seconds = second
+            activity.viewPager.currentItem = index
+            button(R.id.play).performClick()
+            assertTrue(activity.seconds in second..second + 2)
+            // Running the looper lets an unwanted seek show in the position.
+            idle()
+            assertTrue(player()!!.currentPosition < 104000)
+            button(R.id.play).performClick()
+        }
     }
 
     @Test
